The feedback message list does not reliably show its current entries. When the first batch arrives through addItem, or when feedbackMessageList is assigned, the RecyclerView is told nothing, so rows can be missing or out of date. A tap can then open the wrong feedback or fail on an index that no longer exists. The visible rows should follow every change of the list without callers having to notify the adapter. Rows whose displayed data is unchanged should be left alone, and a tap must always open the entry its row shows.

The setter of feedbackMessageList filters out entries without a reply, stores the result in field and stops there. It sends no notification, so an attached RecyclerView keeps the rows and the item count it already knows. addItem has the same hole on its first call: when feedbackMessageList is null, it assigns the list and returns before reaching notifyItemRangeInserted. Only later batches are announced.

The first batch shows the gap most simply. Suppose addItem receives ten entries, eight of which have a reply, while the adapter is attached and still empty. Today the property ends up with eight entries and no insertion is reported, so the rows appear only if something else triggers a refresh. A second batch of five entries with replies then reports an insertion at position 8, although the RecyclerView was never told about the first eight. With the new code, the first call reports eight insertions at position 0, and the second reports five at position 8.

Replacing the list is worse, because the click listener captures the position passed to onBindViewHolder. Take entries with ids 1, 2 and 3, and then assign a list that holds only 2 and 3. Today the three old rows stay in place. A tap on the row that shows id 1 reads index 0 and opens id 2, while a tap on the row that shows id 3 reads index 2 of a two-element list and throws. After the change, the assignment reports the removal of the first row, and the other two rows move up.

I want the notification to live in the setter, because both a direct assignment and addItem pass through it. Adding notifyDataSetChanged there would be shorter, but it invalidates every row on each new batch, which means loading every visible avatar again. It would also be a step back for addItem, which already reports a precise range for later batches. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it can derive insertions, removals, moves and changes from the old and new lists.

The comparison needs two questions answered. Two entries are the same item when their id is equal, since id is also what FeedbackDetailActivity is started with. Their contents are the same when everything the row displays is equal: the feedback content, the avatar, name, text and time of the reply, and the unread count. I compare these fields one by one rather than comparing the beans with ==, because I would first have to check how the bean and its reply define equality. A null readNum counts as 0, just as it does when the red dot is bound, so a switch between the two does not rebind a row.

Precise updates make the captured position a real problem in a new way: a row that only moves is not bound again, so its listener would keep the old index. The listener therefore has to ask the holder for its position at the time of the tap. That position can be NO_POSITION while the row is being removed or before a pending update is laid out, and ignoring the tap is the right answer then. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to confirm the version in use; the older property is deprecated in newer versions but still works.

With the setter doing the reporting, addItem reduces to assigning the current entries plus the new ones, with null treated as an empty list. The separate first-call branch and the manual range calculation both disappear. Entries without a reply are still dropped, because the concatenated list goes through the same filter. If two batches overlap, the repeated entry still appears twice, as it does today; removing duplicates would be a different decision.

MessageFragment creates the adapter once and passes each response to addItem, so its call needs no change. If it also calls notifyDataSetChanged afterwards, that is redundant but harmless. A caller that assigns the list and then reports its own inserted range would now announce the same rows twice, so direct assignments elsewhere should be checked for that. Assignments must also happen on the main thread, which is probably already the case.

A test should register an AdapterDataObserver and pin down the reported ranges: a first batch gives one insertion at 0, a second gives one insertion after the existing rows, and assigning an equal list gives no event at all. It should also assign a list without its first entry and check for a single removal at position 0. A change of readNum alone should report exactly one changed row. Finally, a tap on a row that has moved up should open that row's own id.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenredex.common.utils.convertTimeText
 import com.fenredex.common.utils.gone
@@ -25,8 +26,36 @@
                 value
             else
                 value.filter { it.reply != null }
+            val oldList = field.orEmpty()
             field = list
+            DiffUtil.calculateDiff(FeedbackDiffCallback(oldList, list.orEmpty()))
+                .dispatchUpdatesTo(this)
         }
+
+    private class FeedbackDiffCallback(
+        private val oldList: List<FeedbackReplyListBean.FeedbackDetailBean>,
+        private val newList: List<FeedbackReplyListBean.FeedbackDetailBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // Compares everything that onBindViewHolder shows in a row
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.content == newItem.content &&
+                    oldItem.reply?.replyAvatar == newItem.reply?.replyAvatar &&
+                    oldItem.reply?.name == newItem.reply?.name &&
+                    oldItem.reply?.replyContent == newItem.reply?.replyContent &&
+                    oldItem.reply?.replyTime == newItem.reply?.replyTime &&
+                    (oldItem.readNum ?: 0) == (newItem.readNum ?: 0)
+        }
+    }
 
     class FeedbackMessageViewHolder(
         val binding: MessageItemBinding
@@ -52,11 +81,14 @@
         }
         holder.binding.redDot.text = redDotNum.toString()
         holder.binding.root.setOnClickListener {
-            feedbackMessageList!![position].readNum = 0
-            notifyItemChanged(position)
+            // A row can move without being bound again, so look up its position on click
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            feedbackMessageList!![currentPosition].readNum = 0
+            notifyItemChanged(currentPosition)
             FeedbackDetailActivity.start(
                 context,
-                feedbackMessageList!![position].id
+                feedbackMessageList!![currentPosition].id
             )
         }
     }
@@ -71,14 +103,7 @@
     }
 
     fun addItem(list: List<FeedbackReplyListBean.FeedbackDetailBean>) {
-        if (feedbackMessageList == null) {
-            feedbackMessageList = list
-            return
-        }
-        val size = itemCount
-        feedbackMessageList = feedbackMessageList?.toMutableList()!!.apply {
-            addAll(list)
-        }.toList()
-        notifyItemRangeInserted(size, itemCount - size)
+        // The setter filters the entries and updates the rows
+        feedbackMessageList = feedbackMessageList.orEmpty() + list
     }
 }
